In the resource scope bean, chapters and sections each carry a tree point name, and each nested bean declares its own copy of that field with its own getter and setter. The two copies are identical, so a change to how a tree point name is stored or read has to be made twice and can drift. I want the name to live in one place that both the chapter and the section bean share. Every existing caller must still read and write the name exactly as today, and the parsed JSON must keep filling it.

Today `ChapterListBean` and its nested `SectionListBean` each declare a `private String tree_point_name` with the same `getTree_point_name` and `setTree_point_name` pair. The bodies are identical: return the field, and assign the argument to the field. Neither one adds a default or any other logic. It is plain repetition, and it is the part of this bean that belongs to its own job. Both kinds of node in the resource tree have a display name under the same JSON key.

I want the repetition gone without changing what any caller sees. The Kotlin fragments and the popup view read `childBean?.tree_point_name` on a `SectionListBean`, and the adapter gets chapters and sections through `getSection_list()`. All of that goes through the public getter and setter names. Those names have to stay reachable on both nested types, with the same signatures.

My plan is a small public static nested class inside `ResourceScope`, which I call `TreePointBean`. It holds the one `tree_point_name` field and its getter and setter. `ChapterListBean` will extend it, and so will `SectionListBean`. Each subclass then keeps only what belongs to it. For a chapter that is `chapter_id` and `section_list`. For a section it is `isChecked` and `section_id`.

The code suggests a wider version of this: also fold the top-level `ResourceScope` fields `chapter_id` and `tree_point_name` into a shared base. I am not doing that. A top-level class cannot extend a class nested inside itself, because the compiler reports cyclic inheritance. The only other home would be a second, package-private top-level class in the same file. Public methods inherited through a non-public class from another package are a known pain point. They can cause trouble for Kotlin callers and for reflective access, and I do not want that risk for a bean this widely used. So the top-level fields stay as they are.

The comment above those two top-level fields says they share names with fields in `ChapterListBean` but are stored separately. That is still true. The only change is that the chapter's `tree_point_name` now comes from the shared base rather than from `ChapterListBean` itself. I will reword the comment to say so, so it does not point a reader at a declaration that no longer exists in `ChapterListBean`. I will also adjust the `ChapterListBean` doc comment so it says where the name now comes from.

Name resolution needs a check. `SectionListBean` is declared inside `ChapterListBean`, and `ChapterListBean` will itself extend `TreePointBean`. When `SectionListBean` says `extends TreePointBean`, the simple name is first looked up among the member types of `ChapterListBean`, including inherited ones. `TreePointBean` has no nested types, so nothing there shadows it. The lookup then reaches `ResourceScope`, where `TreePointBean` is declared. `ChapterListBean extends TreePointBean` is not cyclic either. Resolving its supertype only needs `ResourceScope`'s member list, not `ChapterListBean`'s own supertypes.

Inherited public members are visible on the subclass types. So `sectionListBean.getTree_point_name()` in Java and `childBean?.tree_point_name` in Kotlin both still compile. Kotlin's synthetic property comes from the getter and setter pair, and inherited pairs qualify. Nothing on the call side changes. The `isChecked` accessors and `section_id` stay declared directly on `SectionListBean`, so the checked-state handling in the fragments is untouched.

The real point to think through is JSON parsing. These beans are probably filled by a reflection-based parser, and the `onSuccess(result: List<ResourceScope>?)` callbacks suggest a typed deserialiser. Field-based parsers like Gson walk superclass fields as well as declared ones. Setter-based parsers find the inherited public setter. Either way `tree_point_name` is still bound from the same JSON key. One thing would break a field-based parser: two fields with the same name in the hierarchy. That would happen if I left a `tree_point_name` in a subclass while adding it to the base. So both subclass declarations have to go together with the base being introduced. Nothing may shadow it.

Take a chapter JSON object such as `{"chapter_id":"3","tree_point_name":"Ch1","section_list":[{"section_id":"7","tree_point_name":"S1"}]}`. Today the parser fills `ChapterListBean.tree_point_name` with "Ch1" and `SectionListBean.tree_point_name` with "S1". `getTree_point_name()` returns those strings on each object. After the refactor the same strings land in the `TreePointBean` field of each instance. The getters return "Ch1" and "S1" exactly as before. The chapter and the section are still separate objects, so setting one name never touches the other.

Take a section that arrives without a name, such as `{"section_id":"9"}`. Today `getTree_point_name()` returns null, because the field is never assigned. The inherited field is also a plain uninitialised `String`, so it still returns null. `holder.setText(R.id.tv_group_name, childBean?.tree_point_name)` therefore receives null as it does now. No default has crept in. The `""` substitution stays only in the top-level `getGrade`, which I am not touching.

The top-level `child_curriculem_list` reuses `ChapterListBean.SectionListBean`. It picks up the inheritance automatically, with no further changes. The fully qualified name `ResourceScope.ChapterListBean.SectionListBean` is unchanged, which matters for every Kotlin and Java declaration that spells it out. `ChapterListBean` keeps its name and its position nested inside `ResourceScope` too, so the adapter's `ArrayList<ResourceScope.ChapterListBean>` is unaffected.

Adding a superclass makes `SectionListBean` and `ChapterListBean` assignable to `TreePointBean`. That widens the type slightly and is harmless. No existing code can depend on these types having `Object` as their direct superclass. There are no `equals`, `hashCode` or `toString` overrides here to keep consistent, so identity semantics stay as before. That matters because the fragments compare by reference through `lastCheckedChildBean`.

A test should pin down the parsing behaviour above all. Deserialise a `ResourceScope` list whose chapter and section objects carry `tree_point_name`. Then assert that `getTree_point_name()` on both the chapter and the section returns the JSON values. Also assert that the top-level `getTree_point_name()` returns its own value independently. A second case should leave the key out and assert null, not an empty string. A third should call `setTree_point_name` on a section and confirm that its parent chapter's name is unchanged.

The result is one declaration of the tree point name for both tree node kinds. The top-level scope fields and every public accessor name stay as they were, and the bean's serialised shape is identical.

@@ -22,8 +22,8 @@
     private String school_term;
     private String term_name;
     /**
-     * These share names with fields in ChapterListBean but are stored separately; setting one
-     * never updates the other.
+     * These share names with chapter_id on ChapterListBean and the tree_point_name it inherits
+     * from TreePointBean, but are stored separately; setting one never updates the other.
      */
     private String chapter_id;
     private String tree_point_name;
@@ -112,12 +112,27 @@
 
 
     /**
-     * One chapter: its id, name and its own list of sections, which is held apart from the
-     * top-level child_curriculem_list.
+     * A named point in the resource tree. Chapters and sections both carry a tree_point_name and
+     * keep it here instead of each declaring their own copy.
      */
-    public static class ChapterListBean {
+    public static class TreePointBean {
+        private String tree_point_name;
+
+        public String getTree_point_name() {
+            return tree_point_name;
+        }
+
+        public void setTree_point_name(String tree_point_name) {
+            this.tree_point_name = tree_point_name;
+        }
+    }
+
+    /**
+     * One chapter: its id, its name (from TreePointBean) and its own list of sections, which is
+     * held apart from the top-level child_curriculem_list.
+     */
+    public static class ChapterListBean extends TreePointBean {
         private String chapter_id;
-        private String tree_point_name;
         private List<SectionListBean> section_list;
 
         public String getChapter_id() {
@@ -126,14 +141,6 @@
 
         public void setChapter_id(String chapter_id) {
             this.chapter_id = chapter_id;
-        }
-
-        public String getTree_point_name() {
-            return tree_point_name;
-        }
-
-        public void setTree_point_name(String tree_point_name) {
-            this.tree_point_name = tree_point_name;
         }
 
         public List<SectionListBean> getSection_list() {
@@ -148,11 +155,10 @@
          * Each new section starts unchecked, and isChecked reports whatever setChecked last
          * stored.
          */
-        public static class SectionListBean {
+        public static class SectionListBean extends TreePointBean {
             //在本地区分点击状态
             private boolean isChecked;
             private String section_id;
-            private String tree_point_name;
 
             public boolean isChecked() {
                 return isChecked;
@@ -169,14 +175,6 @@
             public void setSection_id(String section_id) {
                 this.section_id = section_id;
             }
-
-            public String getTree_point_name() {
-                return tree_point_name;
-            }
-
-            public void setTree_point_name(String tree_point_name) {
-                this.tree_point_name = tree_point_name;
-            }
         }
     }
 }
